When a dialog layout lacks several of the views the input dialog needs, binding it fails with an exception that names only the first one. Whoever is adapting the layout fixes that ID, runs again, and only then learns about the next. Please have the failure name every missing view in one go, separated by commas and in the order they are looked up today. The exception type, the start of the message and the text for a single missing view should stay as they are, and a complete layout should bind exactly as before.

The bind method looks up four views in a fixed order: btnCancel, btnConfirm, dialogInput and dialogTitle. Before each lookup it writes the field name into missingId, and when findViewById gives null it breaks out of a labelled block. Below that block sits a single throw that appends missingId to a fixed prefix. One String can carry one name, and the break abandons whatever lookups remain, so the exception can never speak about more than the first gap. The comment above the block admits as much with its example of btnConfirm and dialogTitle.

That limit costs something precisely when the message matters most. A layout with one wrong ID is repaired in one round, but somebody who restyles the dialog and renames several IDs needs a build and a launch for each of them. All the information is available on the first attempt, because the lookups do not depend on each other: each one searches the same rootView for its own ID. Nothing except the control flow prevents a full report.

I therefore want every lookup to run first and the decision to come afterwards. A list collects the field name of each lookup that returns null, and once all four are done a non-empty list leads to the throw. The labelled block then has no purpose left, so the lookups move out to the method's own level and the return becomes its last statement. I considered keeping the block and letting missingId grow by concatenation, but then the separator needs a special case for the first name, and the label would remain with no break aiming at it. A list states the intent more directly.

For joining the names I use TextUtils.join from the Android platform rather than String.join. The latter only exists on devices from API level 26 onwards, and I would have to check the module's minimum level before relying on it. TextUtils.join carries no such concern, and it puts the separator only between elements, so a list with one entry comes out as that entry alone.

Take a layout without btn_confirm and dialog_title. Today btnCancel is found, the btnConfirm lookup breaks out, and the message reads "Missing required view with ID: btnConfirm". With the collected list, dialogInput and dialogTitle are searched as well, and the message becomes "Missing required view with ID: btnConfirm, dialogTitle". If only dialog_title is absent, both versions produce "Missing required view with ID: dialogTitle", character for character. I leave the singular "ID" in the prefix alone, because anything that searches logs for that text should keep matching.

The order of failures needs care, since rootView is also cast to LinearLayout. At present the cast happens only after all four views are found, so a root of another type that also lacks a view yields the NullPointerException, not a ClassCastException. Keeping the check for missing names ahead of the constructor call preserves that. A root of the wrong type with all views present still fails at the cast, as it does now.

On the successful path the same four lookups happen in the same order, and the constructor receives the same arguments. The only extra work is one empty list per bind, which is negligible next to the inflation that usually comes before it. The comments have to follow the behaviour: the two inside bind describe stopping at the first null and would become false, so one comment about collecting the names replaces them. The header comment, which already explains what bind does, gains a sentence on the full report.

Tests should pin down four cases: a complete view tree binds, a tree lacking one view gives the old message exactly, a tree lacking btnConfirm and dialogTitle names both in that order, and an empty LinearLayout names all four fields. The failing cases go through TextUtils, so they should run on a device or in an environment that supplies real Android classes. Asserting the whole message, not just a fragment, also guards the separator and the prefix.

@@ -2,10 +2,12 @@
  * Inflates or wraps the dialog_input layout and returns an object that holds its root LinearLayout
  * plus the cancel button, confirm button, text field and title view as typed fields. Both inflate
  * overloads end in bind, which looks up each view by ID once, so callers read the fields instead
- * of repeating findViewById.
+ * of repeating findViewById. When the layout lacks some of these views, bind throws one exception
+ * that names every missing field.
  */
 package com.sylelix.hoursekeeper.library.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sylelix.hoursekeeper.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Input类型对话框的布局绑定
@@ -79,38 +84,35 @@
 
   @NonNull
   public static InputDialogBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its field name set for the exception message.
-    String missingId;
-    // Lookups stop at the first null, so if both btnConfirm and dialogTitle are missing, only
-    // btnConfirm is named.
-    missingId: {
-      missingId = "btnCancel";
-      Button btnCancel = rootView.findViewById(R.id.btn_cancel);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the exception message can name all missing
+    // fields, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "btnConfirm";
-      Button btnConfirm = rootView.findViewById(R.id.btn_confirm);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    Button btnCancel = rootView.findViewById(R.id.btn_cancel);
+    if (btnCancel == null) {
+      missingIds.add("btnCancel");
+    }
 
-      missingId = "dialogInput";
-      EditText dialogInput = rootView.findViewById(R.id.dialog_input);
-      if (dialogInput == null) {
-        break missingId;
-      }
+    Button btnConfirm = rootView.findViewById(R.id.btn_confirm);
+    if (btnConfirm == null) {
+      missingIds.add("btnConfirm");
+    }
 
-      missingId = "dialogTitle";
-      TextView dialogTitle = rootView.findViewById(R.id.dialog_title);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    EditText dialogInput = rootView.findViewById(R.id.dialog_input);
+    if (dialogInput == null) {
+      missingIds.add("dialogInput");
+    }
 
-      return new InputDialogBinding((LinearLayout) rootView, btnCancel, btnConfirm, dialogInput,
-          dialogTitle);
+    TextView dialogTitle = rootView.findViewById(R.id.dialog_title);
+    if (dialogTitle == null) {
+      missingIds.add("dialogTitle");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new InputDialogBinding((LinearLayout) rootView, btnCancel, btnConfirm, dialogInput,
+        dialogTitle);
   }
 }
